On the TV password recovery screen, Next does nothing when the screen opens without an account name. The sign-in activity does open it that way, so a person who has not given a name meets a button that never responds and cannot recover the password there.

When no name is known, Next should let the user type one and then send recovery for it. What they type should still be there if they back out, need to correct it, or the screen is recreated. When a name is given, Next must work exactly as it does now.

The fragment has one way of learning whose password is being recovered: the PARAM_USERNAME argument that onCreate copies into the username field. The click listener on nextButton hands that field to forgotPasswordTVPresenter.onNext without looking at it. The comment in onCreate already spells out the consequence: with no name the field stays null, and the presenter ignores every tap because it rejects null or empty names.

This is an ordinary path. SignInActivity creates the fragment with newInstance(null) in one place and with a real username in another. On the first route the user lands on a recovery screen whose only action is dead, with no message and nothing to fill in. The presenter is right to refuse an empty name; what is missing is a way to supply one.

The need is therefore for input, and the question is where to put it. A permanent text field in the layout would be the obvious home, but it would also appear on the route where the name is already known, and it means touching the layout resource and the binding built from it. A prompt that opens from Next only when the name is missing leaves the known-name screen as it is and keeps the work inside the fragment. The platform AlertDialog with an EditText is enough, and its buttons can use the platform's own OK and Cancel strings.

For the dialog title I reuse getToolbarTitle(), so the prompt carries the same heading as the screen it belongs to. That avoids needing new text and translations. A hint inside the field would be a pleasant addition, but it needs a string of its own and the prompt is understandable without it, given that it opens from a recovery screen.

The typed name should not go into username. If it did, the first typed value would look like a name supplied by the caller, and the next press of Next would send it again without offering a chance to correct a typo. I keep it in a separate field, enteredUsername. The rule then stays simple: a supplied username is sent directly, and otherwise the prompt opens, holding whatever was typed last.

Two values show the difference. With username null, the present listener calls onNext(null), which the presenter drops. Under the new code the same press opens the prompt; if the user types "  tvuser " and confirms, the presenter receives "tvuser". With username "tvuser" from the arguments, both versions call onNext("tvuser") at once and no dialog appears. An empty string argument is treated like null, since the presenter rejects that as well.

Trimming applies only to typed text. On-screen keyboards easily leave a trailing space, and a name with one would probably fail to match an account. A name from the arguments is passed on untouched, because the caller chose it and its handling is not what is wrong here.

A blank entry must not lead back to the same silent refusal. If OK accepted it, the prompt would close and nothing would happen, which is the very problem again in a new spot. So OK is enabled only while the trimmed text is non-empty: three spaces leave it disabled, and a single letter enables it. The button can be fetched only once the dialog is shown, so the text watcher is attached after show(). Filling the field through setText after that runs the watcher once, which sets the initial button state by the same rule as later typing.

Typing with a remote is slow, so losing the text is costly. The watcher writes each change into enteredUsername, which means that Cancel followed by Next brings the text back. The value is also written in onSaveInstanceState and read again in onCreate, so it survives the fragment being recreated. I do not reopen the prompt automatically after recreation; one press of Next shows it again with the text in place, and that seems a fair price for not tracking another piece of state.

The dialog has its own window, so it must not outlive the fragment's view. onDestroyView dismisses it and clears the reference before calling the superclass. I also guard against opening a second prompt while one is showing, because two quick presses of the remote's select key could be delivered before the first dialog takes focus, and the reference would then cover only the later one.

For the input type I choose plain text with suggestions turned off. An account name is not a dictionary word, and autocorrection would do harm. I avoid the email variation: the name does end up in onEmailValidation, but nothing here says that it has to be an email address, so the field should not imply it. The presenter remains the judge of what it will send.

What follows a successful send needs no change. onRecoverSent takes the username as its parameter and does not read the fragment's field, so the listener should be told the typed name, provided the presenter reports back the name it was given; that is probably so, but it still has to be checked. The comments that describe Next, at the top of the source, on the class and in onCreate, do need mending, since they speak only of a given name or say that taps are ignored without one.

Tests should pin down both routes. With an argument of "tvuser", a click calls onNext("tvuser") and shows no dialog. With null or an empty argument, a click shows the prompt and does not call the presenter; OK is disabled for empty and whitespace-only text; and confirming "  tvuser " calls onNext("tvuser") once. A further case should type a name, cancel, recreate the fragment from its saved state, press Next and find the same text in the field. Destroying the view with the prompt open should leave no dialog showing.

@@ -1,19 +1,26 @@
 /*
  * Shows the TV password recovery step for an account name given at creation, with a single Next
  * button. onCreate reads the name from the arguments, and a click passes it to
- * ForgotPasswordTVPresenter.onNext. setPresenterData gives the presenter the shared SignIn
+ * ForgotPasswordTVPresenter.onNext. If no name was given, the click opens a prompt and passes on
+ * the name typed there. setPresenterData gives the presenter the shared SignIn
  * instance, and onNext does nothing without it. When the presenter reports the recovery as sent,
  * the host activity must implement RecoverFragment.RecoverListener; it is told to start email
  * validation for the same name in recover mode.
  */
 package gr.dorvovik.id.sdk.ui.flow.recover;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -25,8 +32,8 @@
 import gr.dorvovik.id.sdk.ui.base.BaseFragment;
 
 /**
- * TV password recovery: Next sends recovery for the given account, and the email validation
- * notice follows.
+ * TV password recovery: Next sends recovery for the given account, or for one typed into a prompt
+ * if none was given, and the email validation notice follows.
  */
 public class ForgotPasswordTVFragment extends BaseFragment<ForgotPasswordTVView, ForgotPasswordTVPresenter> implements ForgotPasswordTVView {
 
@@ -35,6 +42,11 @@
      */
     private static final String PARAM_USERNAME = "PARAM_USERNAME";
 
+    /**
+     * Saved state key for the text typed into the prompt.
+     */
+    private static final String STATE_ENTERED_USERNAME = "STATE_ENTERED_USERNAME";
+
     @Inject
     ForgotPasswordTVPresenter forgotPasswordTVPresenter;
 
@@ -43,6 +55,9 @@
 
     private SdkFragmentForgotTvPasswordBinding binding = null;
     private String username;
+    // Kept apart from username, so that a mistyped name can be corrected on the next tap.
+    private String enteredUsername;
+    private AlertDialog usernamePrompt;
 
     /**
      * The name travels in the arguments Bundle, which Android keeps when it recreates the
@@ -59,8 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, username stays null. The presenter then ignores every Next tap,
-        // because it rejects null or empty names.
+        if (savedInstanceState != null) {
+            enteredUsername = savedInstanceState.getString(STATE_ENTERED_USERNAME);
+        }
+        // With no arguments, username stays null. Next then asks for a name, because the
+        // presenter rejects null or empty ones.
         if (getArguments() != null) {
             username = getArguments().getString(PARAM_USERNAME);
         }
@@ -76,15 +94,29 @@
         }
         nextButton = binding.nextButton;
         textView = binding.textView;
-        // The lambda reads the username field when the button is tapped, not when the view is
-        // created.
-        nextButton.setOnClickListener(v -> forgotPasswordTVPresenter.onNext(username));
+        nextButton.setOnClickListener(v -> onNextClicked());
         return binding.getRoot();
     }
 
     @Override
     public Context getContextFromView() {
         return getContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_USERNAME, enteredUsername);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window and must not outlive this view.
+        if (usernamePrompt != null) {
+            usernamePrompt.dismiss();
+            usernamePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,4 +165,50 @@
     public void onRecoverSent(String username) {
         ((RecoverFragment.RecoverListener) getActivity()).onEmailValidation(username, true);
     }
+
+    private void onNextClicked() {
+        if (TextUtils.isEmpty(username)) {
+            askForUsername();
+        } else {
+            forgotPasswordTVPresenter.onNext(username);
+        }
+    }
+
+    /**
+     * Asks for the account name. OK is enabled only while the text is not blank.
+     */
+    private void askForUsername() {
+        if (usernamePrompt != null && usernamePrompt.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        usernamePrompt = new AlertDialog.Builder(getContext())
+                .setTitle(getToolbarTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> forgotPasswordTVPresenter.onNext(enteredUsername.trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The button exists only after show().
+        Button okButton = usernamePrompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredUsername = s.toString();
+                okButton.setEnabled(!enteredUsername.trim().isEmpty());
+            }
+        });
+        // Set after the watcher is attached, so that it also gives OK its first state.
+        input.setText(enteredUsername);
+        input.setSelection(input.length());
+    }
 }
